The DiRT rule edit page sends whatever is posted straight to the update or add call. Nothing stops a rule from being saved with a blank description or blank SQL, or an add with no channel, step or month. If the posted month is missing or too short, rebuilding the form after a failure throws. The user then sees a raw Java exception text instead of the real error, and loses what they typed. The form should be checked before anything is saved. Every problem should be listed together on the edit page, and the user's input should stay in the form.

Today the command has two save paths. A Submit with a Key copies the Selected* parameters to attributes and calls updateDiRTRule with the posted description, SQL, delete flag and Key. An Add without a Key copies the same attributes and calls addDiRTRule with the selected channel, month and step, the description, the SQL and the session user's ID. Neither path looks at the values first. Whatever the browser sends reaches the EJB, and the only feedback the user can get is an exception that checkForError trims down.

The bigger weakness is in the failure path itself. When either save throws, the inner catch calls checkForError and then createRuleItem to refill the form. On the add side, createRuleItem builds the month with substring(5) and substring(0,4) on SelectedTranMonth, and only catches ParseException. A null month gives a NullPointerException. A value shorter than five characters gives a StringIndexOutOfBoundsException. Neither is a ParseException, so it escapes the inner catch and reaches the outer one. That catch prints the stack trace and calls checkForError again, which replaces the real save error in ErrorMessage with the text of the runtime exception. RuleItem was never set, so the outer catch falls back to an empty RuleItem. The user's description and SQL are gone.

Take an Add with SelectedTranMonth set to "2024", a description and some SQL. If the EJB rejects it, which seems likely for a month it cannot use, the user ends up with the string-index error message and an empty form. After the change the same post never reaches addDiRTRule. ErrorMessage reads "The rule was not saved:<br />The selected transaction month could not be read as yyyy-MMM." RuleItem carries the posted channel, step, description and SQL, with the month left unset.

The fix is a validation step that runs before each EJB call and reports every problem at once. For both paths, a description and SQL are required. For an add, a channel, a step and a month that parses as yyyy-MMM are also required. When anything fails, the command sets ErrorMessage to the collected problems and sets RuleItem from createRuleItem, so the posted values are kept. It then forwards to the edit page and returns, without calling the EJB save method or the search command.

I considered throwing an Exception that carries the validation text and letting the existing inner catch handle it. That would reuse checkForError and createRuleItem with no new branch, but it runs a plain input check through exception handling. It also sends our message through the "~" splitting in checkForError, which only works because our text happens to contain no tilde. An explicit branch that sets the two attributes and forwards is clearer, so I use that. It repeats the rm.forwardTo(forwardURL) call from the end of runCommand, but the early return right after it mirrors how the success path already returns.

The month parsing moves into a private parseTranMonth that returns a CCADate or null. It returns null for a null value, for a value shorter than five characters, and when CCADate throws ParseException. It keeps the same reading as before: "01-" plus the characters from index 5, a dash, and the first four characters, parsed with "dd-MMM-yyyy". Any value that parsed before still parses, because the character at index 4 is still not checked. Validation uses it to decide whether the month is readable. createRuleItem uses it to set the month only when a date comes back. Because of this, createRuleItem no longer throws on a bad month, and the inner catch keeps the real save error even when the EJB fails for another reason.

The old ParseException handler in createRuleItem printed a stack trace. The new helper returns null quietly. A month the user cannot fix by reading a stack trace is now reported on the screen by validation, so the trace adds nothing. The ParseException import stays in use inside the helper.

For the blank checks I write a small isBlank that treats null and whitespace-only values as empty. I do this rather than call CCAStaticMethods.isEmpty, because I don't know whether that method trims. A rule whose SQL is only spaces is as useless as an empty one. The existing uses of isEmpty on Key stay as they are. Messages are joined with "<br />" through a short appendError, and the whole list gets a leading "The rule was not saved:" line. The page already renders ErrorMessage as HTML, since checkForError builds "<br /><br />" into it. The messages are fixed texts and never echo posted values back into that HTML.

For an update, validation checks only the description and SQL. The channel, month and step of an existing rule are not passed to the update call, so they are not checked there. One consequence is that a Submit with the delete flag set and a blank description or SQL is now rejected. The edit page prefills both fields from the stored rule, so a delete probably posts the stored text anyway. I don't know which values deleteRule takes, so I don't special-case it rather than guess.

On the update path, a second example: Key "42", ruleDesc "Check", ruleSQL of three spaces. Today updateDiRTRule receives the spaces, and whatever the EJB does with them decides the outcome. Afterwards the request is rejected with "The rule was not saved:<br />The rule SQL is required." createRuleItem reloads rule 42 through getDiRTRule and then overwrites the description and SQL with the posted ones, so the form shows "Check" and the blank SQL box as the user left them.

The order inside each save path matters. Validation runs after setRequestAttFromParm, so the Selected* attributes are already on the request when the page is redrawn. On the update path it also runs after sqlFromScreen is assigned, matching the add path. I adjust the comment about copying the selections first, since it now also covers a rejected form. The file header and the createRuleItem comment get matching updates: the header describes the check, and createRuleItem now says a missing or unreadable month is left unset instead of only an unparsable one.

Nothing changes for a valid post. It reaches the same EJB call with the same arguments, sets Key to ApplyFilter and runs the search command as before. The non-save branch, which prefills from ddChannel or loads by Key, is untouched, and so is the outer catch.

Tests should cover several cases. An Add with every field present and a month such as "2024-JAN" still reaches addDiRTRule. An Add missing the month, or with a four-character month, never calls the EJB, lists the month problem, and keeps description and SQL in RuleItem. An Add missing several fields lists each of them in one ErrorMessage. A Submit with blank SQL never calls updateDiRTRule and shows the reloaded rule with the posted description. Finally, when the EJB itself throws on an add whose month is valid, ErrorMessage still holds the cleaned EJB message rather than a runtime exception text.

@@ -1,10 +1,13 @@
 /*
  * Adds or updates a DiRT rule and shows the rule edit page. Submit with a Key updates that rule,
  * and Add without a Key creates one for the selected channel, month and step under the session
- * user's ID. Both then run DiRTRulesSearchCommand with Key set to ApplyFilter. Any other request
- * prefills the form with an empty or stored RuleItem. On failure, checkForError turns the
- * exception into ErrorMessage, and createRuleItem rebuilds the form from the posted values so the
- * user's input is kept.
+ * user's ID. Before either reaches the EJB the posted form is checked: a description and SQL are
+ * always required, and an add also needs a channel, a step and a month readable as yyyy-MMM. A
+ * form that fails the check goes back to the edit page with every problem in ErrorMessage and the
+ * posted values kept. A saved rule then runs DiRTRulesSearchCommand with Key set to ApplyFilter.
+ * Any other request prefills the form with an empty or stored RuleItem. On failure, checkForError
+ * turns the exception into ErrorMessage, and createRuleItem rebuilds the form from the posted
+ * values so the user's input is kept.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration.DiRT;
 
@@ -59,8 +62,18 @@
 				try{
 					sqlFromScreen = req.getParameter("ruleSQL");
 					// Copying the selections to attributes before the update keeps them on the
-					// request if the update throws.
+					// request if the update throws or the form is rejected.
 					setRequestAttFromParm(req);
+					
+					// A form missing its description or SQL goes back to the edit page with the
+					// posted values instead of reaching the update.
+					String validationErrors = validateRuleForm(req, false);
+					if (validationErrors.length() > 0) {
+						req.setAttribute("ErrorMessage", validationErrors);
+						req.setAttribute("RuleItem", createRuleItem(req, ejb));
+						rm.forwardTo(forwardURL);
+						return true;
+					}
 						
 					ejb.updateDiRTRule(req.getParameter("ruleDesc"),
 									    sqlFromScreen,
@@ -82,6 +95,15 @@
 				try{
 					setRequestAttFromParm(req);
 					sqlFromScreen = req.getParameter("ruleSQL");
+					
+					// A new rule also needs its channel, month and step before it can be added.
+					String validationErrors = validateRuleForm(req, true);
+					if (validationErrors.length() > 0) {
+						req.setAttribute("ErrorMessage", validationErrors);
+						req.setAttribute("RuleItem", createRuleItem(req, ejb));
+						rm.forwardTo(forwardURL);
+						return true;
+					}
 					ejb.addDiRTRule(req.getParameter("SelectedChannel"), 
 									 req.getParameter("SelectedTranMonth"), 
 									 req.getParameter("SelectedStep"), 
@@ -135,6 +157,40 @@
 
 	}
 
+	/**
+	 * Checks the posted rule form before it is saved. Description and SQL are required for both
+	 * an update and an add; an add also needs a channel, a step and a transaction month in the
+	 * yyyy-MMM form. Returns the problems joined with line breaks under a heading line, or an
+	 * empty string when the form can be saved.
+	 */
+	private String validateRuleForm(HttpServletRequest req, boolean isNewRule) {
+		StringBuffer errors = new StringBuffer();
+		if (isNewRule) {
+			if (isBlank(req.getParameter("SelectedChannel"))) {
+				appendError(errors, "A channel must be selected.");
+			}
+			String tranMonth = req.getParameter("SelectedTranMonth");
+			if (isBlank(tranMonth)) {
+				appendError(errors, "A transaction month must be selected.");
+			} else if (parseTranMonth(tranMonth) == null) {
+				appendError(errors, "The selected transaction month could not be read as yyyy-MMM.");
+			}
+			if (isBlank(req.getParameter("SelectedStep"))) {
+				appendError(errors, "A step must be selected.");
+			}
+		}
+		if (isBlank(req.getParameter("ruleDesc"))) {
+			appendError(errors, "A rule description is required.");
+		}
+		if (isBlank(req.getParameter("ruleSQL"))) {
+			appendError(errors, "The rule SQL is required.");
+		}
+		if (errors.length() > 0) {
+			errors.insert(0, "The rule was not saved:<br />");
+		}
+		return errors.toString();
+	}
+
 	//parses the exception we toss to the screen and cleans it up
 	private void checkForError(Exception e, HttpServletRequest req) {
 		String errorMsg = e.getMessage();
@@ -163,10 +219,24 @@
 		req.setAttribute("ErrorMessage", errorMsg);
 	}
 	
+	//Adds one validation problem to the message, one per line on the screen
+	private void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("<br />");
+		}
+		errors.append(message);
+	}
+
+	//True for a missing value or one holding only whitespace
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * An existing Key reloads the stored rule; a load failure is printed and the empty item is
-	 * kept. Otherwise channel, month and step come from the posted selections. Description and SQL
-	 * are always taken from the posted form.
+	 * kept. Otherwise channel, month and step come from the posted selections; a month that is
+	 * missing or cannot be read is left unset. Description and SQL are always taken from the
+	 * posted form.
 	 */
 	private RuleItem createRuleItem(HttpServletRequest req, CalculationAppealsManager ejb) throws Exception
 	{
@@ -184,13 +254,11 @@
 			//We are adding a new record, we need to get our values from getParam
 			ruItem.setChannel(req.getParameter("SelectedChannel"));
 			
-			try {
-				// SelectedTranMonth is read as yyyy-MMM: characters from index 5 give the month
-				// and the first four give the year, so "yyyy-MMM" becomes "01-MMM-yyyy". A value
-				// that fails to parse is printed and the month is not set.
-				ruItem.setTransMonth(new CCADate("01-" + req.getParameter("SelectedTranMonth").substring(5) + "-"  + req.getParameter("SelectedTranMonth").substring(0,4), "dd-MMM-yyyy"));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// SelectedTranMonth is read as yyyy-MMM through parseTranMonth; a value that is
+			// missing or cannot be read leaves the month unset instead of failing the rebuild.
+			CCADate transMonth = parseTranMonth(req.getParameter("SelectedTranMonth"));
+			if (transMonth != null) {
+				ruItem.setTransMonth(transMonth);
 			}
 			ruItem.setStageName(req.getParameter("SelectedStep"));
 		}
@@ -198,4 +266,20 @@
 		ruItem.setSqlText(req.getParameter("ruleSQL"));
 		return ruItem;
 	}
+
+	/**
+	 * Reads a SelectedTranMonth value of the form yyyy-MMM: characters from index 5 give the
+	 * month and the first four give the year, so "yyyy-MMM" becomes "01-MMM-yyyy". Returns null
+	 * when the value is missing, too short to hold both parts, or does not parse.
+	 */
+	private CCADate parseTranMonth(String tranMonth) {
+		if (tranMonth == null || tranMonth.length() < 5) {
+			return null;
+		}
+		try {
+			return new CCADate("01-" + tranMonth.substring(5) + "-" + tranMonth.substring(0, 4), "dd-MMM-yyyy");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
